The polls in the Around me tests that wait for the server position and for the reloaded list are fragile.

The position checks compare the server's latitude with exact double equality. A value that differs only in its last bits is never accepted, and the poll times out. The longitude is never checked at all. The default-place check, by contrast, already uses a tolerance.

After a refresh, the list poll reads the first row directly. If the list is empty at the moment of a poll, it fails with an index error instead of waiting.

These checks should tolerate harmless rounding, cover both coordinates, wait through an empty list, and pin down the whole reloaded order.

Three tests wait for the device place on the server with `idleUntil(..., () -> serverPlace() == AWAY[0])`. These are the move test, the first-fix test and the retry test. `serverPlace()` reads `degreeN` from the JSON of `/v1.0/location` as a double and compares it with `==`. The position has gone through the app, the HTTP body and the backend's storage before it comes back, so exact equality is a stricter demand than the tests mean to make.

Take a server answer of 50.10000000000001. The present poll never becomes true and ends in a timeout, even though the device place is where it should be. With a tolerance of 0.000001 degree the difference of about 1e-14 is accepted at once.

The file already uses exactly that tolerance in the default-place check, `assertEquals(50.081675, serverPlace(), 0.000001)`. The sensible fix is to name that number once, as a constant next to HOME and AWAY, and use it for every comparison with the server's position. The default-place assertion then refers to the constant too, and its comment no longer spells out the figure.

The same polls only ever look at latitude. HOME and AWAY differ only in latitude, so a device place at 50.1 with a longitude of 0.0 would pass today. That is a gap in what the tests claim, namely that the device place moved to AWAY.

I therefore want a check that compares both coordinates. `serverPlace()` keeps returning the latitude, because the default-place check uses it and I do not know the default longitude. Under it sits a lookup that returns both `degreeN` and `degreeE` of the device place, in the same order as HOME and AWAY and as the `position` helper writes them. A small predicate then answers whether the server's device place lies within the tolerance of a given position on each axis. The three polls use that predicate with AWAY. For a server answer of 50.1, 8.0 it is true; for 50.1, 0.0 it is false, where the old check said yes.

The second weakness is in the move test's last poll: `"Away event".equals(titles(aroundMe).get(0))`. `titles` reads only the laid-out children of the visible RecyclerView. While the refresh reloads, the adapter may well be empty for a moment. In that case `get(0)` on an empty list throws IndexOutOfBoundsException from inside the lambda, and `idleUntil` probably lets that escape rather than treating it as "not yet". So the test can fail for a state it was meant to wait through.

Comparing the whole list avoids the crash, because an empty list simply does not match and the poll goes on. It also sharpens the test. Around HOME both stages were listed, the Home event first. The distance between HOME and AWAY is the same from either side, so around AWAY both stages must still be listed, in the order "Away event", "Home event". The poll therefore waits for `Arrays.asList("Away event", "Home event")` to equal `titles(aroundMe)`.

For an intermediate state of [] the old lambda throws, and the new one returns false. For ["Away event"] alone, while a row is still being laid out, the old one returns true early, and the new one keeps waiting. For the final two rows in the right order both return true.

I leave the earlier `titles(aroundMe).get(0)` in the move test alone. It runs after a poll that has already seen two rows, so it cannot hit an empty list.

Other things stay as they are. `runService` and the backend's stop and start in the retry test do not change. The first-fix test still uses the GPS provider. Nothing about the requests the tests send changes; only how the answers are read.

In the retry test the new predicate runs only after `backend.start(port)`, so it never asks a stopped backend. The comments that describe the polls, such as the one saying the server is polled until the latitude is 50.1 and the one quoting 0.000001, need to describe the new checks instead.

@@ -69,6 +69,12 @@
     private static final double[] AWAY = {50.1, 8.0};
 
     /**
+     * Degrees within which a position read back from the server counts as the expected one, about
+     * 0.1 m; the server need not hand back the very double that was sent.
+     */
+    private static final double POSITION_TOLERANCE = 0.000001;
+
+    /**
      * Count of otherUser calls in this test instance, appended to the phone number so each user
      * gets a new one.
      */
@@ -139,27 +145,30 @@
         // started services.
         deviceAt(LocationManager.NETWORK_PROVIDER, AWAY);
         runService(LocationChangeIntentService.class);
-        // Polls the server until the device place's latitude is AWAY's 50.1.
-        idleUntil("the new position on the server", () -> serverPlace() == AWAY[0]);
+        // Polls the server until the device place is at AWAY, latitude and longitude, to within
+        // POSITION_TOLERANCE.
+        idleUntil("the new position on the server", () -> serverAt(AWAY));
 
         // Granted before the refresh; without it the refresh asks for the permission, as the error
         // test shows.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         pullToRefresh(aroundMe);
-        idleUntil("the stages around the new place", () -> "Away event".equals(titles(aroundMe).get(0)));
+        // The whole list is compared, so a poll that finds it empty mid-reload waits instead of
+        // failing on a missing first row, and the home event must still follow.
+        idleUntil("the stages around the new place", () -> Arrays.asList("Away event", "Home event").equals(titles(aroundMe)));
     }
 
     @Test
     public void withoutAnyFixTheGuestStartsAtTheDefaultPlaceUntilTheFirstFixArrives() {
-        // No fix was simulated, so the server holds the default place, checked to within 0.000001
-        // degree.
+        // No fix was simulated, so the server holds the default place, checked to within
+        // POSITION_TOLERANCE.
         startAsGuest(1);
-        assertEquals(50.081675, serverPlace(), 0.000001);
+        assertEquals(50.081675, serverPlace(), POSITION_TOLERANCE);
 
         // The GPS provider this time: the first fix from it must move the device place.
         deviceAt(LocationManager.GPS_PROVIDER, AWAY);
         runService(LocationChangeIntentService.class);
-        idleUntil("the first fix on the server", () -> serverPlace() == AWAY[0]);
+        idleUntil("the first fix on the server", () -> serverAt(AWAY));
     }
 
     @Test
@@ -186,7 +195,7 @@
         // restarted backend.
         alarms.fireAlarm(alarms.peekNextScheduledAlarm());
         runService(YouosTaskHandlerService.class);
-        idleUntil("the new position on the server", () -> serverPlace() == AWAY[0]);
+        idleUntil("the new position on the server", () -> serverAt(AWAY));
     }
 
     @Test
@@ -342,15 +351,28 @@
 
     /** The latitude of the guest's device place on the server. */
     private double serverPlace() {
+        return serverPosition()[0];
+    }
+
+    /** Whether the guest's device place on the server lies at the position, to within POSITION_TOLERANCE on each axis. */
+    private boolean serverAt(double[] position) {
+        double[] place = serverPosition();
+        return Math.abs(place[0] - position[0]) <= POSITION_TOLERANCE
+                && Math.abs(place[1] - position[1]) <= POSITION_TOLERANCE;
+    }
+
+    /** The latitude and longitude of the guest's device place on the server, ordered as in HOME and AWAY. */
+    private double[] serverPosition() {
         // Asks with the guest's own session key and device id.
         String query = "?sessionKey=" + component().session().getSessionKey() + "&deviceId=" + component().session().getDeviceId();
         JsonArray places = http("GET", "/v1.0/location" + query, null).getAsJsonArray("places");
         for (int i = 0; i < places.size(); i++) {
             JsonObject place = places.get(i).getAsJsonObject();
             // Picks the place whose id is the session's device place and returns degreeN, its
-            // latitude.
+            // latitude, and degreeE, its longitude.
             if (place.get("id").getAsString().equals(component().session().getDevicePlaceId())) {
-                return place.getAsJsonObject("position").get("degreeN").getAsDouble();
+                JsonObject position = place.getAsJsonObject("position");
+                return new double[]{position.get("degreeN").getAsDouble(), position.get("degreeE").getAsDouble()};
             }
         }
         throw new AssertionError("no device place");
